During playback, someone who has just missed something can only go back by working out an exact date and time. Let a playback tile jump a given number of seconds forward or back from the moment being played, so short moments are easy to review.

The tile reports the moment being played through getCurrentTime, as text in the form "yyyy-MM-dd HH:mm:ss", or null when there is no session. Moving to another moment goes through dragSeekByTime, which also wants a complete time in that form. Nothing connects the two, so a control meaning "ten seconds back" has to read the text, do calendar arithmetic and build new text itself. That belongs with the tile, which already holds both ends.

I add seekBySeconds, taking a signed number of seconds: one method covers both directions and leaves the step length to whichever control uses it. It reads the time through getCurrentTime and hands the result to dragSeekByTime, so a jump takes the same route as any other seek. Changing the play speed would be the other way to reach a nearby moment, but that alters how playback runs afterwards and cannot land on a chosen second. The existing methods keep their signatures, so the grid adapter's reading of getCurrentTime is unaffected.

Take "2024-03-10 00:00:05" as the time being played. Today the tile can only give that text back. With the new method, -10 asks for "2024-03-09 23:59:55" and 30 asks for "2024-03-10 00:00:35". I parse and format in UTC purely as neutral arithmetic: in the phone's own zone, a jump across a daylight-saving change could land an hour off the recorder's clock text. Locale.US keeps the digits plain whatever the phone's language, and multiplying by 1000L avoids int overflow on large jumps.

If the current time is null the method returns without seeking, and if the text does not parse the exception is printed and playback is left alone. I do not limit the target to the recorded span; how the session treats a time outside it still has to be checked. Tests should pin down a jump each way, one across midnight, one across a daylight-saving change in the default zone, and that no seek happens without a session.

@@ -12,6 +12,12 @@
 import com.dallatia.camviewplus.utils.RecordSessionManager;
 
 import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The state and controls of one playback video tile. It holds the tile's channel and the
@@ -219,6 +225,26 @@
     }
 
     /**
+     * Plays on from the given number of seconds after the time being played, or before it when
+     * negative. Does nothing when nothing plays.
+     */
+    public void seekBySeconds(int seconds) {
+        String currentTime = getCurrentTime();
+        if (currentTime == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // UTC has no daylight saving, so the jump is never an hour off.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long target = format.parse(currentTime).getTime() + seconds * 1000L;
+            dragSeekByTime(format.format(new Date(target)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The time being played ("yyyy-MM-dd HH:mm:ss"), or null when nothing plays.
      */
     public String getCurrentTime() {
